Recipe rows always show the name as plain text, so when the list holds the results of a search, nothing tells the user why a given recipe is there. Let the screen that owns the list hand over the search text and have every word of it underlined wherever it occurs in a recipe name, ignoring case and word order. Without search text, or with blank text, names must look exactly as they do now, also in rows that are reused. As with the image switch, a change needs to affect only rows bound afterwards.

Today the bind step passes `item.getName()` straight to `holder.txtName.setText`, so a name can only appear in the default look of its text view. The adapter has one display option, `showImages`, and it has no bearing on the name. A screen that lists recipes for a search therefore has no way to point at the matching part of a name, and the user has to work it out by reading each row.

The option belongs in the adapter because this is where the name reaches its view. A screen could in theory walk over the visible rows and restyle them, but rows are recycled, and the next bind would overwrite whatever it had done. Changing the name inside the `Recipe` would be worse, since that is domain data and markup in it could leak into other places. So I follow the pattern of `showImages`: a field read on every bind, and a public method, `highlightInNames`, that sets it.

For the look I choose an underline. Bold is the obvious alternative, but it would vanish if the row layout already sets the name in bold, and that is something I would have to check. A colour would need either a resource or a parameter, and it would have to suit the theme. `UnderlineSpan` comes with the platform, needs no resource and stays recognisable whatever weight or colour the text view uses.

I split the search text into words instead of treating it as one phrase. Someone who types "soup tomato" most likely expects "Tomato Soup" to be marked in both places, and a phrase match would mark nothing. `StringTokenizer` suits this because it never returns an empty token, so leading, trailing or doubled spaces need no special handling. That matters in the matching loop, where an empty word would match at every position and produce pointless zero-length spans.

For the comparison I use `regionMatches` with its ignore-case flag, directly on the name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the name that is displayed. Comparing in place means each `start` is a valid offset into the same text that receives the span.

Take the name "Tomato Soup" and the search text "soup tom". At present the row shows "Tomato Soup" with no marking, whatever was searched for. With the option set, the words are "soup" and "tom". The name has 11 characters, so for "soup" the loop runs up to and including start 7, which is exactly where the match lies, and it underlines 7 to 11. For "tom" it finds a match at 0 and underlines 0 to 3. The upper bound has to be inclusive, otherwise a word at the very end of a name would be missed.

For a second case, take the same name and the search text "  ". The tokenizer yields nothing, the word list is empty, and the helper returns the name itself, so `setText` receives the same value as it does now. A null search text leads to the same result, which gives a screen a natural way to switch the marking off. A word longer than the name makes the upper bound negative, so the loop never starts and the name appears without an underline.

The name itself may be null. `setText` copes with that today, but building a `SpannableString` from null would not, so the helper hands null back unchanged before it gets that far. Overlapping hits, such as "tom" and "tomato" in one search, put two underline spans on the same characters, which simply draws an underline there. Recycling needs no separate cleanup: every bind sets the name text afresh, and the spans belong to that text, so a reused row cannot keep an old underline.

Setting the words does not refresh the list by itself. `showImages` only assigns its field too, and a different rule for the second option would be surprising, so a screen that changes the search text has to trigger a rebind for rows already on display. The class comment already describes this behaviour for images, and I extend it to cover the words. `RecipeListFragment` creates the adapter and calls `showImages(true)`; that keeps working with plain names, because the word list starts out empty.

A test should pin down the spans on the bound name: "Tomato Soup" with "soup tom" gives exactly 0 to 3 and 7 to 11, and a word that does not occur gives none. It should also bind with a null text and with a blank one and expect a name without spans. The recycling case deserves its own check: bind a row with words set, clear them, bind the same view again and expect no underline. Finally, a recipe with a null name should still bind while words are set.

@@ -2,11 +2,15 @@
  * Binds each Recipe to a list row showing its name, its cooking time and portion count when they
  * are non-zero, and optionally its primary image. Rows are inflated once and then reused through a
  * ViewHolder kept in the view's tag. The showImages flag, changed through showImages(boolean), is
- * read on every bind, so a change only affects rows bound after the call.
+ * read on every bind, so a change only affects rows bound after the call. The same holds for the
+ * words set through highlightInNames(String), which are underlined in the recipe names.
  */
 package com.eldevex.jumboclient.modules.ui.adapter.recipes;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import com.obdalio.base.utils.ResUtil;
 import com.eldevex.jumboclient.modules.domain.data.recipes.Recipe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class RecipesListAdapter extends
         JumboContentStatePageListAdapter<Recipe> {
     private final Context context;
@@ -26,6 +34,11 @@
      * Starts false, so images stay cleared until showImages(true) is called.
      */
     private boolean showImages = false;
+    /**
+     * Words to underline in the recipe names. Starts empty, so names stay plain until
+     * highlightInNames(String) is called. Never contains an empty word.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     public RecipesListAdapter(Context context) {
         super(context);
@@ -67,7 +80,8 @@
         // the plural form filled in with 4.
         holder.txtPortions.setText(context.getResources().getQuantityString(R.plurals.recipes_label_portions_format, item.getNumberOfPortions(), item.getNumberOfPortions()));
 
-        holder.txtName.setText(item.getName());
+        // The text is set anew on every bind, so a recycled row keeps no old underlines.
+        holder.txtName.setText(getDisplayName(item.getName()));
 
         if (showImages && item.getImageInfo() != null) {
             holder.imgRecipe.setImageInfoList(item.getImageInfo().getPrimaryView());
@@ -90,6 +104,44 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight words underlined, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence getDisplayName(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString displayName = new SpannableString(name);
+        for (String word : highlightWords) {
+            // Comparing in place keeps the offsets valid; changing the case of the name first
+            // could change its length.
+            for (int start = 0; start <= name.length() - word.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    displayName.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Underlines each word of the given search text wherever it occurs in a recipe name, ignoring
+     * case. Null or blank text switches the highlighting off.
+     */
+    public void highlightInNames(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(searchText);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        highlightWords = words;
+    }
+
     public void showImages(boolean showRecipeImages) {
         showImages = showRecipeImages;
     }
